The video banner always takes the full screen height minus the navigation bar and the padding. On a phone that leaves no room for anything below it, and there is no way to make it shorter. Screens that use this loader should be able to choose a smaller share of that available height, for example half or three quarters. Existing screens that pass nothing must keep exactly today's height. A value that makes no sense, such as zero, a negative number or more than the full height, should be rejected straight away rather than produce a broken layout.

Today the banner height is worked out inline, in the argument to setWidgetHeight. It takes the y value from UiUtils.getScreenDimensions, subtracts the navbar height from getDimensionPixelSize(R.dimen.navbar_height), and subtracts twice getDimensionPixelOffset(R.dimen.widget_common_padding). That expression is the only thing that sets the height, and nothing in the class can change it. So the banner is always as tall as the screen allows. A caller that wants a shorter banner has nothing to work with short of subclassing and copying the whole body of createGBWidgetItemsFromDataList.

I want the banner height to be a share of that available height. I will store the share as a float field that defaults to 1. A multiplier is the natural option here because the existing expression already measures "everything the banner could take". A ratio keeps that meaning and still scales with the screen, on a small phone or a tall one. A fixed pixel height would be the other obvious choice, but it would throw away the screen-relative sizing, which is the reason this loader computes the height at run time. The ratio keeps that sizing and only scales it down.

The factory builds this loader with the three-argument constructor (context, widgetId, listener), so that constructor has to stay and has to produce exactly today's height. I keep it as it is and add a four-argument overload that takes the ratio. The overload delegates with this(...) and then calls a public setHeightRatio. The setter is there for code that gets the loader first and configures it afterwards. I also add a getter so the current value can be read back, and a public DEFAULT_HEIGHT_RATIO constant of 1f so callers don't hard-code the default.

Validation goes in the setter, so the constructor overload gets it too. A ratio of 0 or below would give a banner with zero or negative height. A ratio above 1 would push the banner past the space that the expression already reserves for the navbar and padding, and that defeats the purpose of subtracting them. NaN fails every comparison, so a plain range check would let it through silently. I check Float.isNaN explicitly. All three cases throw IllegalArgumentException with the rejected value in the message. The class has no other error handling, and failing at configuration time is clearer than a layout that breaks later. The accepted range is greater than 0 and at most 1.

The inline expression moves into a private computeBannerHeight(Resources) helper. It builds the same available height from the same three calls in the same order, then returns Math.round(availableHeight * mHeightRatio). The call site keeps fetching Resources inside the !widgetItems.isEmpty() block and passes them in. That means the comment saying resources are only fetched when a banner is built stays true. The banner builder then gets setWidgetHeight(computeBannerHeight(resources)), and every other builder call stays untouched.

I care most about the default being exact, not approximately right. The int available height is widened to float and multiplied by 1f. Any int below 2^24 is exactly representable as a float, and screen heights are far below that, so the product is exact and Math.round(float) returns the original int. With the three-argument constructor the banner therefore gets the same height as today, to the pixel.

Take the example in the existing comment: a 1920 px screen, a 168 px navbar and 24 px padding. Today that gives 1920 − 168 − 48 = 1704 px. With the new lines at the default ratio it is still Math.round(1704f × 1f) = 1704. With a ratio of 0.5 it is Math.round(852f) = 852. With 0.75 it is Math.round(1278f) = 1278. A ratio that does not divide evenly, say 0.3 on the same screen, gives 511.2 and rounds to 511. The height is rounded, not truncated. I mention that in the helper's doc comment so nobody expects flooring. Passing 0, −1, 1.5 or NaN to the overload or the setter throws before any banner is built.

Timing matters. The ratio is read only when createGBWidgetItemsFromDataList builds the banner. If the setter is called after data has already arrived, the banner already in mWidgetItems keeps its old height until the next build. Each build clears mWidgetItems and builds at most one new banner item, so the next data refresh picks up the new ratio. I state that in the setter's Javadoc rather than triggering a rebuild from the setter. A rebuild there would need the last data list, which this class does not keep. Keeping it would also change when notifyDataRefreshed fires, and listeners probably rely on that happening only after data arrives.

Comments that become false need fixing. The file header says the height fills the screen minus the navbar and padding. That is now only the default, so I add that the height is scaled by an optional ratio that defaults to 1. The inline comment above the builder gives the 1704 px example as "the height". I extend it to say the result is scaled by mHeightRatio, and I add the 852 px figure for 0.5 next to the default. The remarks about getDimensionPixelSize rounding and getDimensionPixelOffset truncating still apply, because the helper uses the same calls, so I keep them.

Several things stay as they are. The empty-list path still skips the banner and still calls notifyDataRefreshed. The click handling, the trimming to mNbItems, the pager effect, the indicator and the borders are all untouched. No import is needed: Resources, R and UiUtils are already imported, and Float and Math come from java.lang. No stored setting or server-facing value changes. The ratio lives only on the loader instance, and WidgetsSettings is not touched.

A test should pin down a few things. The three-argument constructor reports the default ratio through the getter. The four-argument constructor stores a valid ratio such as 0.5. The setter accepts exactly 1 and rejects 0, a negative value, anything above 1 and NaN, each with IllegalArgumentException. For the height, a robolectric-style test with a known screen size and known dimens should check that the banner item gets the full available height at the default ratio and half of it, rounded, at 0.5.

@@ -1,6 +1,7 @@
 /*
  * Builds a pager-style banner of video cards whose height fills the screen minus the navigation
- * bar and padding. createGBWidgetItemsFromDataList cuts the input to mNbItems and makes a
+ * bar and padding, scaled by an optional height ratio (1 by default, which keeps the full
+ * height). createGBWidgetItemsFromDataList cuts the input to mNbItems and makes a
  * clickable GBWidgetVideo child for each GBVideo. A tap opens the detail screen with the trimmed
  * list and the tapped position. The children go into one GBWidgetBannerItem that replaces whatever
  * mWidgetItems held before. notifyDataRefreshed then tells listeners that the rebuild is done.
@@ -30,8 +31,34 @@
 
 public class WidgetLoaderVideoBannerPolaroid extends WidgetLoaderContent {
 
+    /** Ratio applied when none is given: the banner fills the whole available height. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public WidgetLoaderVideoBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener gbWidgetListener) {
         super(context, widgetId, gbWidgetListener);
+    }
+
+    public WidgetLoaderVideoBannerPolaroid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener gbWidgetListener, float heightRatio) {
+        this(context, widgetId, gbWidgetListener);
+        setHeightRatio(heightRatio);
+    }
+
+    /**
+     * Sets the share of the available height (screen minus navbar and padding) that the banner
+     * takes. Must be greater than 0 and at most 1. The new value applies the next time the
+     * banner is built, not to a banner that already exists.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], got " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return mHeightRatio;
     }
 
     @Override
@@ -80,15 +107,16 @@
         if (!widgetItems.isEmpty()) {
             // Resources are fetched only when a banner will actually be built.
             Resources resources = mContext.getResources();
-            // Height is screen height minus the navbar height minus padding on both sides. For
-            // example, a 1920 px screen with a 168 px navbar and 24 px padding gives 1920 - 168 -
-            // 48 = 1704 px. getDimensionPixelSize rounds the navbar value, while
-            // getDimensionPixelOffset truncates the padding.
+            // Height is screen height minus the navbar height minus padding on both sides, scaled
+            // by mHeightRatio. For example, a 1920 px screen with a 168 px navbar and 24 px padding
+            // gives 1920 - 168 - 48 = 1704 px at the default ratio of 1, or 852 px at 0.5.
+            // getDimensionPixelSize rounds the navbar value, while getDimensionPixelOffset
+            // truncates the padding.
             mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
                     .setWidgetItemsList(widgetItems)
                     .setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
                     .setDisplayPagerIndicator(true)
-                    .setWidgetHeight(UiUtils.getScreenDimensions(mContext).y - resources.getDimensionPixelSize(R.dimen.navbar_height) - 2 * resources.getDimensionPixelOffset(R.dimen.widget_common_padding))
+                    .setWidgetHeight(computeBannerHeight(resources))
                     .setId(mWidgetId + "_BANNER")
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!headerEnabled)
@@ -99,4 +127,16 @@
         // Called whether or not a banner was added, so an empty list also refreshes listeners.
         notifyDataRefreshed();
     }
+
+    /**
+     * Screen height minus the navbar height minus padding on both sides, scaled by mHeightRatio
+     * and rounded to the nearest pixel. With the default ratio of 1 the full available height is
+     * returned unchanged.
+     */
+    private int computeBannerHeight(Resources resources) {
+        int availableHeight = UiUtils.getScreenDimensions(mContext).y
+                - resources.getDimensionPixelSize(R.dimen.navbar_height)
+                - 2 * resources.getDimensionPixelOffset(R.dimen.widget_common_padding);
+        return Math.round(availableHeight * mHeightRatio);
+    }
 }
